Every configuration pass reads the reader's work mode and then always writes it back, even when the reader's beep already matches the configured beep setting. That costs an extra request and reply on each connect and rewrites reader settings for nothing. The write should only go out when the beep state actually has to change. Configuration should otherwise continue exactly as it does now.

Today a good CMD_GET_WORKMODE reply leads processCommandResponse to call setBeep. By that point the Frame built inside processStandardFrame has probably already copied the reader's six mode bytes into the shared CMD_SET_WORKMODE row. setBeep then forces bit 0x04 of byte 4 to match scan_params.bBeep and calls putCommand(CMD_SET_WORKMODE) unconditionally. It never checks whether that bit already had the wanted value. The bit is exactly what the reply log reports as "Beep (0-on 1-off)", so the information is already at hand. The write is simply redundant whenever the reader is already configured.

I want setBeep to read the bit before patching it. It should return early, after a log line, when the reader's current state equals the requested one. The test is simple: the beep is on now when (byte 4 & 0x04) == 0. If that equals scan_params.bBeep, nothing needs sending. I considered recording the beep flag on the Frame and passing it out, but the row in CMD_DATA is where processGetWorkMode already puts the reader's state and where setBeep already looks. Reading it there keeps the change local. No new state is needed on a static nested class.

The queue keeps moving when the write is skipped. The CMD_GET_WORKMODE case still sets bRet to true when the frame is valid, so getNextCommand runs and sends the next queued command, typically CMD_SET_POWER or CMD_INVENTORY. The only difference is that no CMD_SET_WORKMODE is inserted in between. The comment above that case claims a read always leads to a write, so it has to say the write only happens when the beep needs changing. The setBeep Javadoc needs the same correction.

One edge case: processGetWorkMode only copies the payload when it is exactly six bytes. With a malformed payload, byte 4 probably keeps its previous contents, which are zero on a fresh table or whatever an earlier instance left there. Then the comparison works on stale data. With a zero byte and bBeep true the write is skipped, which is no worse than today's behaviour of writing back a mostly stale row. With bBeep false the write goes out as before. Because CMD_DATA is static, several instances share the row. That does not change, and the comparison always happens right after the copy in the same call.

Two examples show the effect. Say the reader reports Mode_state 0x04 (beep off) and bBeep is false. Today byte 4 stays 0x04 and a CMD_SET_WORKMODE round trip still happens. With the early return, the beep is not on now, bBeep is false, they are equal, and no command is queued. Now say Mode_state is 0x00 and bBeep is false. Both today and afterwards, byte 4 becomes 0x04 and the write is queued. A test should feed a valid get-work-mode reply and assert that a CMD_SET_WORKMODE send happens only in the mismatched case. It should also check that the following queued command is still sent in both cases.

@@ -137,11 +137,20 @@
     /**
      * Builds the set-work-mode request from the six mode bytes that processGetWorkMode copied in,
      * then queues it. Byte 4 of that row holds the reader's second mode byte, whose bit 0x04 the
-     * reply log reads as beep off. bBeep false therefore sets the bit and true clears it. This
-     * must follow a successful CMD_GET_WORKMODE reply, as processCommandResponse ensures.
+     * reply log reads as beep off. bBeep false therefore sets the bit and true clears it. When
+     * the bit already matches bBeep nothing is queued, so an already configured reader is not
+     * written again. This must follow a successful CMD_GET_WORKMODE reply, as
+     * processCommandResponse ensures.
      */
     private void setBeep() {
         ScannerHandler.gLogger.putt("CFRu5103Scanner.setBeep: %B\n", scan_params.bBeep);
+
+        // Bit 0x04 clear means the reader's beep is currently on.
+        boolean bBeepOnNow = (CMD_DATA[CMD_SET_WORKMODE][4] & 0x04) == 0;
+        if (bBeepOnNow == scan_params.bBeep) {
+            ScannerHandler.gLogger.putt("setBeep. Beep already in requested state, skip write. Mode_state : 0x%X\n", CMD_DATA[CMD_SET_WORKMODE][4]);
+            return;
+        }
 
         if (!scan_params.bBeep)
             CMD_DATA[CMD_SET_WORKMODE][4] |= 0x04;
@@ -205,9 +214,10 @@
             }
             break;
 
-            // A work-mode read leads to a work-mode write. The Frame built inside
-            // processStandardFrame has already copied the mode bytes into CMD_DATA before setBeep
-            // patches the beep bit.
+            // A work-mode read leads to a work-mode write only when the reader's beep differs from
+            // the configured one. The Frame built inside processStandardFrame has already copied
+            // the mode bytes into CMD_DATA before setBeep compares and patches the beep bit; either
+            // way the queue moves on.
             case CMD_GET_WORKMODE: {
                 if (processStandardFrame()) {
                     setBeep();
